When a refreshed attachment list changes an item that is already on screen, its row is always rebound in full. With RecyclerView's default animator it also cross-fades. This happens even when only the url differs, although the row shows nothing but the original name, so the user sees a flicker with no visible change behind it.

A url-only change should leave the row untouched, and a new original name should replace the text in place, without the cross-fade. Taps must still report the current attachment, including its new url, and callers should not have to change anything.

areContentsTheSame compares url and originalName, so a difference in either one marks the row as changed. DiffCallback says nothing about which of the two it was, because it supplies no change payload. RecyclerView then has only one option, a full change: it calls the two-argument onBindViewHolder, which runs bind. With no payload, the default item animator also fades between an old and a new holder. For a url change all of that is wasted, since bind writes only originalName into binding.arquivo.

Take an item with id 7 and originalName "ata.pdf" whose url goes from "v1" to "v2". At present areItemsTheSame is true, areContentsTheSame is false and the payload is null, so the row fades while "ata.pdf" is replaced by "ata.pdf". With the new code the payload is a ContentChange whose nameChanged is false, and the three-argument onBindViewHolder returns without binding. If originalName goes from "ata.pdf" to "ata final.pdf" instead, nameChanged is true and bind sets the new text. Because the payload is not empty, the default animator keeps the same holder, so the text changes in place.

The shorter route would be to drop url from areContentsTheSame. A url-only update would then produce no change at all, and getItem would still return the new item, because the list itself is replaced. I prefer not to do that for two reasons. It would do nothing for the fade on a name change, and it would alter the answer of a public callback that currently treats a new url as a content change. Describing the change in getChangePayload covers both cases and leaves the two existing comparisons alone.

Skipping the bind is safe only if nothing in the row holds on to the old Attachment. The click handler already meets that condition: it looks up adapterPosition at tap time and passes getItem(position) to clickListener, so a tap after the url update reports "v2" even though the row was never rebound. The handler captures nothing from the attachment, so there is also no reason to install a new one on every bind. I move it to the holder's init block, which leaves bind with the text alone and makes it plain that the handler does not depend on binding.

The payload list needs careful reading. An empty list means a full bind, for example for a new or recycled holder, so it must never be taken as "nothing to do". Several updates can also be merged before the next layout, in which case the list holds more than one ContentChange. The bind is skipped only when the list is non-empty and every entry is a ContentChange with nameChanged false. One name change among them, or a payload of some other type, falls through to super, which delegates to the two-argument version. That version reads the current item, so the order of merged payloads does not matter.

For callers, the constructor and ClickInterface keep their shape. BaseDetailCommActivity builds the adapter with itself as the listener, and that works as before. The in-place text update does rely on the RecyclerView's animator reusing a holder when it gets payloads. The default one does so, but if a screen installs its own animator, that still has to be checked. The file's header comment says rows are redrawn when url changes, which stops being true, so I correct it as well.

Tests should pin down getChangePayload indirectly, through binding. After a url-only update the text view should not be written again, and a tap should deliver the attachment with the new url. After a name update the row should show the new name. Calling onBindViewHolder with an empty payload list should still fill the row. A further case should combine a url-only change with a name change in one list and expect the name to be bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Attachment items in a RecyclerView, with each row displaying the attachment's
  * original name and passing taps to the caller-supplied ClickInterface. Lists given to ListAdapter
- * are diffed with DiffCallback. Rows are matched by id and redrawn only when url or originalName
- * has changed.
+ * are diffed with DiffCallback. Rows are matched by id. A change of originalName updates the text
+ * of the existing row, and a change of url alone leaves the row as it is, since url is not shown
+ * and taps always read the current item.
  */
 package com.jalrevio.communication
 
@@ -21,9 +22,8 @@
     inner class AttachmentViewHolder(private val binding: AttachmentLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(attachment: Attachment) {
-            binding.arquivo.text = attachment.originalName
-
+        init {
+            // Set once per holder: the listener keeps no attachment, so it never needs rebinding.
             binding.root.setOnClickListener {
                 // The position is read at click time rather than captured during bind, so the item
                 // reported is the one at this row after any list updates. NO_POSITION means the
@@ -34,6 +34,10 @@
                     clickListener.onAttachmentClick(getItem(position))
                 }
             }
+        }
+
+        fun bind(attachment: Attachment) {
+            binding.arquivo.text = attachment.originalName
         }
     }
 
@@ -47,13 +51,35 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Several updates may be merged into one list, so the
+        // bind is skipped only when none of them touched the name.
+        val nameUntouched = payloads.isNotEmpty() &&
+            payloads.all { it is ContentChange && !it.nameChanged }
+        if (!nameUntouched) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Attachment>() {
         override fun areItemsTheSame(oldItem: Attachment, newItem: Attachment) =
             oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Attachment, newItem: Attachment) =
             oldItem.url == newItem.url && oldItem.originalName == newItem.originalName
+
+        // A non-null payload also lets the default item animator keep the holder instead of
+        // cross-fading to a new one.
+        override fun getChangePayload(oldItem: Attachment, newItem: Attachment): Any =
+            ContentChange(nameChanged = oldItem.originalName != newItem.originalName)
     }
+
+    // Tells onBindViewHolder whether a content change affects what the row displays.
+    private class ContentChange(val nameChanged: Boolean)
 
     interface ClickInterface {
         fun onAttachmentClick(attachment: Attachment)
